While an ad is playing, the player reports the wrong duration. getDuration always returns the duration of the current content window, even though the position reported during an ad is measured within that ad. Anything that draws a progress bar or computes remaining time from position and duration therefore shows nonsense during ad breaks. The seek-by-offset path already knows the ad's duration and works around this. getDuration itself should return the playing ad's duration during an ad and the window duration otherwise. The offset seek should keep clamping exactly as it does today.

Today getDuration in BasePlayer reads the current timeline. If the timeline is empty it returns C.TIME_UNSET. Otherwise it fetches the window at getCurrentMediaItemIndex into the shared window field and converts its durationUs to milliseconds with Util.usToMs. The method never asks whether an ad is playing, so during an ad break it still answers with the length of the content item around the ad.

This file itself shows that the answer is wrong during ads. seekToOffset takes player.getCurrentPosition(), adds the offset, and then has to clamp the result to a duration. Inside it, the author explicitly branches on player.isPlayingAd(). In that case it looks up the period for playbackInfo.periodId.periodUid into player.period and uses getAdDurationUs with the adGroupIndex and adIndexInAdGroup of that period id. Only when no ad is playing does it fall back to player.getDuration(). Clamping a position against the ad's length only makes sense if the position is measured within the ad. So the code already treats position as ad-relative during ads, while getDuration does not follow the same convention.

The root cause is structural. getDuration is declared final in BasePlayer, and BasePlayer is the base of PlayerImpl. PlayerImpl cannot override it to add ad handling, so the ad case was patched locally in the one place that needed it inside this class. Every other consumer of getDuration sees the content duration: progress UIs, buffered percentage maths, "time remaining" labels and anything else that reads position together with duration. When an ad of a few seconds plays inside a long item, such a UI shows a bar that barely moves and a remaining time close to the whole item's length.

The fix I want is to move the ad knowledge into getDuration, where it belongs. When player.isPlayingAd() is true, getDuration resolves the period of the current playbackInfo and returns the ad duration. That is the same lookup seekToOffset already performs, using the same fields. Otherwise it keeps the existing window-based answer unchanged. seekToOffset then no longer needs its own branch and can simply call getDuration. Its clamping is exactly what it computes today, because the ad branch and the content branch now live behind that one call.

One alternative the code suggests is leaving seekToOffset as it is and duplicating its ad lookup in getDuration. That would leave two copies of the same period/ad-index lookup that could drift apart. For example, one might later be changed to a different period id or a different conversion while the other is not. Having seekToOffset defer to getDuration guarantees that the offset clamp and the reported duration can never disagree. A second alternative is to make getDuration non-final so PlayerImpl can override it. That changes the shape of the base class for other potential subclasses and spreads the ad knowledge into another file. The ad lookup only touches fields that this file already reads from PlayerImpl, so it can live here.

I also need to keep the threading behaviour of seekToOffset. Today it calls player.verifyApplicationThread() unconditionally before checking for an ad. After the change it still calls verifyApplicationThread at the same point, right before asking for the duration. In getDuration I call verifyApplicationThread inside the ad branch before reading player.playbackInfo and writing into player.period. That mirrors how seekToOffset guarded the same reads. The non-ad branch of getDuration stays as before, so callers who relied on its current behaviour outside ads see no difference at all.

As a worked example, take a content item whose window durationUs is 600,000,000. An ad of 30,000,000 us is playing and the reported position is 10,000 ms. Under the present lines getDuration returns 600,000 ms. A progress bar then sits at under two percent for the whole ad and jumps when content resumes. Under the new lines getDuration returns 30,000 ms during the ad, so the same bar reads one third. Once the ad finishes and isPlayingAd() is false, getDuration returns 600,000 ms again, exactly as today.

For seekToOffset the same scenario gives identical results before and after. With seekForwardIncrementMs of 15,000 the target is 25,000 ms. That is below 30,000, so it is passed to seekToInternal unchanged. With an increment of 25,000 the target is 35,000, which is clamped to 30,000 in both versions. A seekBack that would go negative is still floored at zero by the Math.max that follows. The only difference is where the 30,000 comes from.

Several edge cases apply. If the ad's duration is not yet known, getAdDurationUs probably reports C.TIME_UNSET. Util.usToMs presumably passes that through as C.TIME_UNSET, the same way the window branch already relies on it for windows with unknown duration. getDuration then returns C.TIME_UNSET during that ad, and seekToOffset skips clamping, as it already does today in that case. An empty timeline cannot coincide with an ad, so the empty check in the window branch still covers the empty case. isPlayingAd() is consulted first, which matches the ordering seekToOffset used.

The shared player.period object is reused as scratch space by the ad lookup, exactly as seekToOffset already did. getDuration is a plain query that is expected on the application thread, so reusing it there introduces no new sharing. The window field likewise keeps its role in the content branch.

Nothing else in this file depends on getDuration having the content semantics during ads. seekToNext and seekToPrevious return early when isPlayingAd() is true. isCurrentWindowLive, isCurrentWindowDynamic and isCurrentWindowSeekable read window flags directly rather than through getDuration. The imports of PlaybackInfo, MediaSource and Util remain in use after the move, because setMediaSources and the new ad branch still need them, so no import changes are required.

For callers, the one observable change is the return value of getDuration while an ad is playing. PlayerImpl's seekToInternal keeps receiving the same arguments from seekToOffset, seekTo and the navigation helpers, so its contract is untouched. The argument order and the command numbers passed through seekBack and seekForward stay as they are.

A test should pin down three things. With an ad playing, getDuration equals the ad's duration in milliseconds and not the window's. Once playback returns to content, getDuration equals the window duration again. seekForward and seekBack during an ad still clamp into the range from zero to the ad duration, while outside ads they still clamp into the range from zero to the window duration. A case with an unknown ad duration should also check that getDuration reports C.TIME_UNSET and that seekForward does not clamp.

@@ -65,15 +65,8 @@
         PlayerImpl player = (PlayerImpl) this;
         long currentPosition = player.getCurrentPosition() + j;
         player.verifyApplicationThread();
-        long duration;
-        if (player.isPlayingAd()) {
-            PlaybackInfo playbackInfo = player.playbackInfo;
-            MediaSource.MediaPeriodId periodId = playbackInfo.periodId;
-            playbackInfo.timeline.getPeriodByUid(periodId.periodUid, player.period);
-            duration = Util.usToMs(player.period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup));
-        } else {
-            duration = player.getDuration();
-        }
+        // getDuration already reports the ad's own duration while an ad plays
+        long duration = player.getDuration();
         if (duration != C.TIME_UNSET) {
             currentPosition = Math.min(currentPosition, duration);
         }
@@ -201,6 +194,14 @@
     @Override
     public final long getDuration() {
         PlayerImpl player = (PlayerImpl) this;
+        if (player.isPlayingAd()) {
+            // while an ad plays, report the ad's duration rather than the content window's
+            player.verifyApplicationThread();
+            PlaybackInfo playbackInfo = player.playbackInfo;
+            MediaSource.MediaPeriodId periodId = playbackInfo.periodId;
+            playbackInfo.timeline.getPeriodByUid(periodId.periodUid, player.period);
+            return Util.usToMs(player.period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup));
+        }
         Timeline currentTimeline = player.getCurrentTimeline();
         return currentTimeline.isEmpty() ? C.TIME_UNSET : Util.usToMs(currentTimeline.getWindow(player.getCurrentMediaItemIndex(), this.window).durationUs);
     }
